The job that generates débitos for a cálculo accepts any value for the threads parameter at launch. A zero or negative value only fails once a step needs its thread pool, after the run has already begun. A value too large for an int is silently cut down to a different number of threads.

An unusable threads value should be refused as an invalid job parameter at launch, with a message that states the value. This should hold in every profile. Leaving threads out must still mean one thread, numeric text must keep working, and idCalculo and entidade stay required.

The job's parameter check today is a DefaultJobParametersValidator with two required keys, idCalculo and entidade. That class only looks at which keys are present, so it has no opinion on threads at all, neither on whether it is there nor on what it holds. The value is first looked at in the step-scoped executor bean, where it becomes the pool size. Everything wrong with it therefore surfaces late or not at all.

The late case is zero or a negative number. With threads=0 the key check passes, the ternary yields a pool of 0, and that number goes into both the core and the max size. The JDK's ThreadPoolExecutor refuses a maximum of zero, so the bean cannot be built. Because the bean is step scoped, this happens while a step is running, when the job execution is already recorded. The operator sees a bean creation failure instead of a complaint about the parameter they typed.

The silent case comes from intValue, which keeps only the low 32 bits of the Long. With threads=4294967297 the pool ends up with exactly one thread, and with 4294967300 it ends up with four. Nothing fails and nothing tells the person launching the job that their number was not used. Nobody means to ask for that many threads, but quietly running with another number is the wrong answer to a typo.

There is a further reason to prefer an early refusal. By the time the executor is needed, the partition handler has probably already created the step executions for the partitions. If the executor then fails to come up, those records may be left in a starting state, and Spring Batch can be reluctant to restart from that. I have not confirmed it for this job, but a check at launch avoids the question entirely, since the standard launcher validates parameters before it creates an execution.

That makes the job's validator the right home for the rule. The obvious alternative is to clamp inside the executor method, for example by treating anything below one as one. I reject it because it replaces one silent substitution with another. Throwing a clearer exception from the executor method would improve the message but not the timing. The builder holds a single validator, so I combine the existing required-keys check with a threads check in a CompositeJobParametersValidator, which is part of the same Spring Batch package. The required keys go first, so a launch missing idCalculo is still reported as such before threads is considered.

Types need some care. The injected argument is a Long, but the value comes through an expression, and Spring converts text to a number on the way. A launch that passes threads as the string "4" works today and has to keep working. Calling getLong on the parameters would cast and blow up on such a string, so the check reads the raw parameter value instead. A Number is taken through longValue, and anything else is parsed from its text with Spring's NumberUtils, which should accept the same spellings as the conversion used for injection.

Text that is not a number, such as "abc", cannot be converted for injection either, so it already fails today, only later. It now gets its own message saying that a whole number is required. The helper catches IllegalArgumentException because NumberFormatException is a subclass of it. JobParametersInvalidException takes only a message, so the parse error is not chained, but the message carries the offending value, which is what the reader needs.

Absence keeps its meaning. If the parameter is missing, or is present with a null value, the check returns without complaint and the executor still falls back to one thread. Blank text is treated the same way, because the conversion probably turns an empty string into no value, and I do not want to start refusing a launch that runs today with the default. So only a value that is actually supplied gets judged.

The accepted range is 1 to Integer.MAX_VALUE. The lower bound is what a pool needs and the upper bound is what the setters can take. I deliberately do not pick a smaller ceiling, since a sensible maximum depends on the machine and the database, and nothing in this configuration states one. With threads=0 the launch now ends in a JobParametersInvalidException saying the value must be between 1 and 2147483647 but was 0. With threads=4294967297 it ends the same way, naming that number. With threads=4 the check passes and the pool has four threads, as before.

In the executor method I replace intValue with Math.toIntExact. After the check the two give the same result for every accepted value, so this is no second rule. It simply means that if someone ever builds the executor without going through the job's validation, an oversized number raises an ArithmeticException instead of shrinking. The comments on the job and on the executor need to mention the new condition, since the first one currently lists only the two required keys.

One visible consequence is the test profile. The executor bean is excluded there, so a bad threads value has no effect on the pool in that setup. The job definition is shared, however, so such a launch is now refused in tests too. I consider that desirable, because it lets a test exercise the rule without the partitioned setup.

Tests should go through the job's own validator. They should accept a launch with only idCalculo and entidade, with threads as the number 4, with threads as the text "4", and with blank text. They should refuse 0, -1, 4294967297 and "abc", checking that the message contains the value. One case with idCalculo missing and threads=0 should confirm that the required key is still what gets reported.

@@ -14,6 +14,7 @@
 import br.com.ralronex.tributos.calculo.domain.CalculoCadastro;
 import br.com.ralronex.tributos.domain.JobType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,11 +24,15 @@
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecutionException;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.partition.support.Partitioner;
@@ -42,12 +47,16 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.util.NumberUtils;
 
 @Configuration
 public class GeracaoDebitoCalculoBatchConfig {
 
-    /**
-     * A launch fails validation unless both idCalculo and entidade are present. The
+    private static final String THREADS = "threads";
+
+    /**
+     * A launch fails validation unless both idCalculo and entidade are present. It also fails when
+     * threads is given but cannot be used as a pool size. The required keys are checked first. The
      * RunIdIncrementer lets a launcher that uses the incrementer start a fresh job instance with
      * the same idCalculo and entidade.
      */
@@ -55,13 +64,51 @@
     @Bean
     public Job geracaoDebitoCalculoBatchJob(final JobBuilderFactory jobBuilderFactory,
             final Step geracaoDebitoCalculoMasterStep, final GeracaoDebitoCalculoJobListener listener) {
-        final DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        validator.setRequiredKeys(new String[] {"idCalculo", "entidade"});
+        final DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+        requiredKeysValidator.setRequiredKeys(new String[] {"idCalculo", "entidade"});
+
+        final CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(requiredKeysValidator,
+                GeracaoDebitoCalculoBatchConfig::validateThreads));
 
         return jobBuilderFactory.get(JobType.GERACAO_DEBITO_CALCULO.getTipo()).validator(validator)
                 .listener(listener).incrementer(new RunIdIncrementer())
                 .start(geracaoDebitoCalculoMasterStep)
                 .build();
+    }
+
+    /**
+     * Refuses a threads value that cannot size the pool, so that the launch fails instead of a
+     * step that is already running. A missing or blank value is accepted, because the pool then
+     * uses its default of one thread.
+     */
+    private static void validateThreads(final JobParameters parameters) throws JobParametersInvalidException {
+        final JobParameter parameter = parameters.getParameters().get(THREADS);
+        final Object value = parameter != null ? parameter.getValue() : null;
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        final long threads = parseThreads(value);
+        if (threads < 1 || threads > Integer.MAX_VALUE) {
+            throw new JobParametersInvalidException("The threads parameter must be between 1 and "
+                    + Integer.MAX_VALUE + " but was " + value);
+        }
+    }
+
+    /**
+     * Launchers may pass threads as a number or as text. Both are accepted here, because Spring
+     * converts either one to Long when it injects the parameter into the task executor bean.
+     */
+    private static long parseThreads(final Object value) throws JobParametersInvalidException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return NumberUtils.parseNumber(value.toString(), Long.class);
+        } catch (final IllegalArgumentException e) {
+            throw new JobParametersInvalidException("The threads parameter must be a whole number but was " + value);
+        }
     }
 
     /**
@@ -129,16 +176,17 @@
 
     /**
      * Step scope delays creation until a step runs, so the threads job parameter can be injected.
-     * Without that parameter the pool has one thread. Core and max size are equal, so threads=4
-     * gives exactly 4 threads. Each submitted task is wrapped by MultitenantTaskDecorator before
-     * it runs on a pool thread.
+     * Without that parameter the pool has one thread. The job's validator has already refused
+     * values below 1 or beyond the int range, so the conversion to int keeps the requested number.
+     * Core and max size are equal, so threads=4 gives exactly 4 threads. Each submitted task is
+     * wrapped by MultitenantTaskDecorator before it runs on a pool thread.
      */
     @Bean(name = "geracaoDebitoCalculoTaskExecutor")
     @StepScope
     @Profile("!test")
     public TaskExecutor geracaoDebitoCalculoTaskExecutor(@Value("#{jobParameters['threads']}") final Long threads) {
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        final int pool = threads != null ? threads.intValue() : 1;
+        final int pool = threads != null ? Math.toIntExact(threads) : 1;
         executor.setCorePoolSize(pool);
         executor.setMaxPoolSize(pool);
         executor.setThreadNamePrefix("geracao-debito-calculo-");
